Circle rows show the owner's details badly when those details are incomplete. With a missing name or position, the subtitle keeps a stray space at one end. An intro that is empty, or is markup without any text, still takes up an empty line, and paragraph markup leaves blank lines under the text. If an intro cannot be parsed, a reused row goes on showing another owner's intro. The subtitle should hold only what is known, and the intro should show its own text neatly or not appear at all, so that no row misleads the reader.

The trouble sits in how bindView handles the two pieces of text that come from sysMasterUser. The subtitle is a template that always puts a space between realName and position and replaces a null on either side with an empty string. The intro goes through Html.fromHtml inside a try whose catch does nothing, and the visibility of infoTxv then depends only on whether userIntro is null. Both work for a fully filled-in owner and go wrong as soon as something is missing or odd.

For the subtitle, take a null realName and the position "Director". The present line produces " Director", with a leading space that pushes the text out of line with its neighbours. With the name "Li" and no position it is "Li ", and with neither it is a single space. Trimming the finished string gives "Director", "Li" and an empty string, while "Li Director" comes out as it does now. I prefer that to filtering and joining the two values, because the template already deals with the nulls and the only fault is at the ends. A name made of spaces is covered by the same trim.

The intro has a worse fault. These rows are reused, so when Html.fromHtml throws, the assignment to text never happens and the view still holds whatever the previous record put there. Since userIntro is not null in that case, the view is also made visible, and one owner's intro appears under another owner's circle. A parse failure is probably rare, but the result is wrong information rather than merely ugly output, so the text has to be assigned on every bind whatever the parser does.

The visibility test also looks at the wrong value. An intro of "" or "<p></p>" is not null, so the view stays visible although there is nothing in it to read. What matters is the text after parsing, so I want to compute that first and let it decide both the content and the visibility. With the new lines both inputs give an empty result and the view is GONE. A null intro still hides the view, now without going through the parser and its exception first.

Trimming the parsed result solves a related problem. Html.fromHtml closes a paragraph with line breaks, so "<p>Hello</p>" comes back as "Hello" followed by two newlines, which today show as blank space at the bottom of the row. After the trim it is just "Hello". Kotlin's trim on a CharSequence takes a subsequence, and for the spanned text that the parser returns this keeps the styling, so bold or coloured parts survive. Converting to a String first would lose them, which is why the helper returns CharSequence. An intro holding only a non-breaking space also ends up empty, because Kotlin counts that character as whitespace.

When parsing fails I considered falling back to the raw string, but that would put tags in front of the reader. Treating it as having no text is calmer and fits the rule that an intro with nothing to show is hidden. I put this in a small private function, introText, so that bindView only has to assign the result and check whether it is empty. The subtitle view I leave visible even when its text is empty, since hiding it could shift the rest of the row and the layout would have to be checked first. The comments describing the fixed space, the kept intro and the null-only test all become false and have to be rewritten along with the code.

A test should bind one row twice: first with a normal intro, then with null, "" and "<p></p>" in turn, expecting infoTxv to be GONE and its text empty each time. Binding a normal intro again must bring the view back. It should also pin "<p>Hello</p>" to exactly "Hello", check that a bold span survives the trim, and cover the four combinations of present and missing name and position in the subtitle.

@@ -1,7 +1,8 @@
 /*
  * Shows each DSQBean as a row of a recycler list built on BaseRecycleAdapt. createItem inflates
  * the row layout, then bindView sizes the thumbnail from the screen width, loads it, and fills in
- * the circle name, the user's name and position, the follower count and an HTML intro.
+ * the circle name, the user's name and position, the follower count and an HTML intro. The intro
+ * is hidden when it has no text to show.
  */
 package com.elritia.jnds.adapts
 
@@ -34,30 +35,40 @@
      */
     private val imgHeight by lazy { MyApp.screenWidth * 55 / 188 }
 
+    /**
+     * Turns the HTML intro into the text to show. Paragraph markup ends in line breaks, so the
+     * whitespace around the text is trimmed, which keeps the styling. The result is empty when
+     * there is no intro, when its markup holds no text, or when it cannot be parsed.
+     */
+    private fun introText(userIntro: String?): CharSequence {
+        if (userIntro == null) return ""
+        return try {
+            Html.fromHtml(userIntro).trim()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun bindView(position: Int, holder: LayoutContainer, record: DSQBean) {
         (holder.containerView?.findViewById<RatioImageView>(R.id.img)?.layoutParams as LinearLayout.LayoutParams).apply {
             width = imgWidth
             height = imgHeight
         }
         BitmapHelp.displayImage(record.thumbnail, holder.containerView?.findViewById(R.id.img), R.drawable.bg_place_holder, false, Global.radius)
-        // A missing name or position becomes an empty string, so the separating space always
-        // stays.
-        holder.containerView?.findViewById<TextView>(R.id.subTitleTxv)?.text = "${record.sysMasterUser?.realName ?: ""} ${record.sysMasterUser?.position ?: ""}"
+        // A missing name or position becomes an empty string; trimming then drops the separating
+        // space, which is only wanted between two values.
+        val subTitle = "${record.sysMasterUser?.realName ?: ""} ${record.sysMasterUser?.position ?: ""}".trim()
+        holder.containerView?.findViewById<TextView>(R.id.subTitleTxv)?.text = subTitle
         holder.containerView?.findViewById<TextView>(R.id.titleTxv)?.text = record.circleName
         // A null count is shown as "0".
         holder.containerView?.findViewById<TextView>(R.id.sizeTxv)?.text = "${record.numberOfConcerns ?: "0"}人已关注"
 
 
-        val userIntro = record.sysMasterUser?.userIntro
+        val intro = introText(record.sysMasterUser?.userIntro)
         holder.containerView?.findViewById<TextView>(R.id.infoTxv)?.apply {
-            try {
-                // If parsing throws, the text is left unchanged, so a reused row keeps its earlier
-                // intro.
-                text = Html.fromHtml(userIntro)
-            } catch (e: Exception) {
-            }
-            // Only a null intro hides the view, so an empty string still leaves it visible.
-            visibility = if (userIntro == null) View.GONE else View.VISIBLE
+            // Set on every bind, so a reused row never keeps the intro of an earlier record.
+            text = intro
+            visibility = if (intro.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 }
